TextInternals looks up the four text-modifier constructors while the class itself is initialized. The animation helpers also borrow its generic constructor and create helpers, so one missing or changed text class makes every animation helper fail too, along with the selection helpers and the empty measure policy. A text signature mismatch should break only the text factories that need those constructors.

Today the four Constructor fields (stringElement, annotatedElement, selectableElement and controller) are static finals of TextInternals, so their getDeclaredConstructor lookups run in TextInternals' own static initializer. When one fails, constructor throws a LinkageError, which escapes class initialization unchanged, and the JVM marks TextInternals as erroneous. From then on every touch of the class throws NoClassDefFoundError. That reaches well beyond text. The animation helpers initialize their own constructor fields through TextInternals.constructor and build instances through TextInternals.create, and the compiled selection code reads selectionRegistrarLocal, nextSelectableId and hasSelection. None of these needs a text modifier constructor, yet all of them die with it.

Here is a concrete case. Say a Compose update adds a parameter to TextAnnotatedStringElement's synthetic constructor. The lookup then throws NoSuchMethodException, which is wrapped into a LinkageError. The first class to touch TextInternals is often the animation helper initializing its sizeModifier field. It receives that LinkageError during its own initialization, and every later use of either class gets NoClassDefFoundError. With the lookups moved out, the animation helper's call to constructor succeeds. Its own signatures are checked on their own merits, and selectionRegistrarLocal still returns the local. Only the first call to a text factory throws the LinkageError, and later factory calls get NoClassDefFoundError for the holder.

The fix uses the initialization-on-demand idiom. The four fields move, unchanged apart from indentation, into a private static nested class, and the four factory calls refer to them through it. The JVM initializes the nested class on the first read of one of its fields, which is the first factory call, so the lookups still happen exactly once and still fail with the same LinkageError. I keep MODIFIERS, DEFAULT_PARAMS, constructor and create in the outer class, because the animation code calls constructor and create by those names and the holder's initializers use them too. I could wrap each lookup in a try and store null on failure, but that only turns a clear LinkageError into a NullPointerException at newInstance. A lazy lookup inside each factory would add synchronization questions for no gain.

One holder means a failure in any one of the four lookups still disables all four factories, including selectionController. I accept that. They describe one version of BasicText's internals, and a partial match would hide a mismatch rather than report it. A holder per constructor would be finer-grained, but it adds classes without a real benefit. The file header comment says a missing class makes TextInternals unusable, which stops being true, so I rewrite it to say that only the factories are lost.

A test should put a stub classpath in place in which one modifier constructor is missing. It should then check three things: TextInternals.constructor and create still work for an unrelated class, selectionRegistrarLocal returns normally, and textStringSimpleElement first throws LinkageError and then NoClassDefFoundError. With the real classpath, all four factories should return the same elements as before.

@@ -1,8 +1,10 @@
 /*
  * Reaches Compose text internals through reflection and casts, so callers hold them only as
- * Object, Modifier or MeasurePolicy. The four constructors are looked up once, in static
- * initializers, with getDeclaredConstructor and setAccessible. If a class or signature is missing,
- * a LinkageError escapes class initialization unchanged, and TextInternals cannot then be used.
+ * Object, Modifier or MeasurePolicy. The four constructors are looked up once, in the static
+ * initializer of a nested holder that the first factory call loads, with getDeclaredConstructor and
+ * setAccessible. If a class or signature is missing, a LinkageError escapes the holder's
+ * initialization unchanged and the factories cannot then be used; the selection helpers,
+ * emptyMeasurePolicy, constructor and create stay usable.
  * The factories pass their arguments by position to create, which puts null in the slots for
  * absent callbacks and in the trailing DefaultConstructorMarker, and rethrows the constructor's
  * own exception. Registrar and controller values travel as Object and are cast back on each use.
@@ -41,28 +43,38 @@
     // lookup.
     private static final String MODIFIERS = "androidx.compose.foundation.text.modifiers.";
 
-    // The DefaultConstructorMarker parameter selects the synthetic constructor Kotlin emits for
-    // inline-class parameters; the int after the resolver is TextOverflow's raw value.
-    private static final Constructor<?> stringElement = constructor(MODIFIERS + "TextStringSimpleElement",
-            String.class, TextStyle.class, FontFamily.Resolver.class, int.class, boolean.class, int.class, int.class,
-            ColorProducer.class, DefaultConstructorMarker.class);
-    // Fourteen parameters; the factory below must pass exactly fourteen values in this order, or
-    // newInstance throws IllegalArgumentException.
-    private static final Constructor<?> annotatedElement = constructor(MODIFIERS + "TextAnnotatedStringElement",
-            AnnotatedString.class, TextStyle.class, FontFamily.Resolver.class, kotlin.jvm.functions.Function1.class,
-            int.class, boolean.class, int.class, int.class, java.util.List.class, kotlin.jvm.functions.Function1.class,
-            SelectionController.class, ColorProducer.class, kotlin.jvm.functions.Function1.class,
-            DefaultConstructorMarker.class);
-    // Same as the annotated element but without the final Function1, so thirteen parameters.
-    private static final Constructor<?> selectableElement = constructor(MODIFIERS + "SelectableTextAnnotatedStringElement",
-            AnnotatedString.class, TextStyle.class, FontFamily.Resolver.class, kotlin.jvm.functions.Function1.class,
-            int.class, boolean.class, int.class, int.class, java.util.List.class, kotlin.jvm.functions.Function1.class,
-            SelectionController.class, ColorProducer.class, DefaultConstructorMarker.class);
-    /** SelectionController's constructor with default arguments: the mask says which are left out. */
-    private static final Constructor<?> controller = constructor(MODIFIERS + "SelectionController",
-            long.class, SelectionRegistrar.class, long.class,
-            androidx.compose.foundation.text.modifiers.StaticTextSelectionParams.class, int.class,
-            DefaultConstructorMarker.class);
+    // Holds the four lookups so they run when a factory first needs one, not when TextInternals is
+    // initialized; a failure here leaves the selection helpers, emptyMeasurePolicy, constructor and
+    // create, which other classes share, usable.
+    private static final class Elements {
+        private Elements() {
+        }
+
+        // The DefaultConstructorMarker parameter selects the synthetic constructor Kotlin emits for
+        // inline-class parameters; the int after the resolver is TextOverflow's raw value.
+        private static final Constructor<?> stringElement = constructor(MODIFIERS + "TextStringSimpleElement",
+                String.class, TextStyle.class, FontFamily.Resolver.class, int.class, boolean.class, int.class,
+                int.class, ColorProducer.class, DefaultConstructorMarker.class);
+        // Fourteen parameters; the factory below must pass exactly fourteen values in this order, or
+        // newInstance throws IllegalArgumentException.
+        private static final Constructor<?> annotatedElement = constructor(MODIFIERS + "TextAnnotatedStringElement",
+                AnnotatedString.class, TextStyle.class, FontFamily.Resolver.class,
+                kotlin.jvm.functions.Function1.class, int.class, boolean.class, int.class, int.class,
+                java.util.List.class, kotlin.jvm.functions.Function1.class, SelectionController.class,
+                ColorProducer.class, kotlin.jvm.functions.Function1.class, DefaultConstructorMarker.class);
+        // Same as the annotated element but without the final Function1, so thirteen parameters.
+        private static final Constructor<?> selectableElement = constructor(
+                MODIFIERS + "SelectableTextAnnotatedStringElement",
+                AnnotatedString.class, TextStyle.class, FontFamily.Resolver.class,
+                kotlin.jvm.functions.Function1.class, int.class, boolean.class, int.class, int.class,
+                java.util.List.class, kotlin.jvm.functions.Function1.class, SelectionController.class,
+                ColorProducer.class, DefaultConstructorMarker.class);
+        /** SelectionController's constructor with default arguments: the mask says which are left out. */
+        private static final Constructor<?> controller = constructor(MODIFIERS + "SelectionController",
+                long.class, SelectionRegistrar.class, long.class,
+                androidx.compose.foundation.text.modifiers.StaticTextSelectionParams.class, int.class,
+                DefaultConstructorMarker.class);
+    }
 
     /** SelectionController's fourth argument (params) left to its default. */
     private static final int DEFAULT_PARAMS = 8;
@@ -86,7 +98,8 @@
     static Object selectionController(long selectableId, Object registrar, long backgroundSelectionColor) {
         // The params slot is null and mask 8 is 1 shl 3, so the fourth parameter (index 3) takes
         // its default; the last null fills the marker.
-        return create(controller, selectableId, registrar, backgroundSelectionColor, null, DEFAULT_PARAMS, null);
+        return create(Elements.controller, selectableId, registrar, backgroundSelectionColor, null, DEFAULT_PARAMS,
+                null);
     }
 
     static Modifier selectionModifier(Object controller) {
@@ -97,8 +110,8 @@
     static Modifier textStringSimpleElement(String text, TextStyle style, FontFamily.Resolver fontFamilyResolver,
             int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer color) {
         // The trailing null fills the DefaultConstructorMarker slot.
-        return (Modifier) create(stringElement, text, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines,
-                color, null);
+        return (Modifier) create(Elements.stringElement, text, style, fontFamilyResolver, overflow, softWrap, maxLines,
+                minLines, color, null);
     }
 
     /** TextAnnotatedStringElement with no layout callback, placeholders, selection or translation callback. */
@@ -107,8 +120,8 @@
             ColorProducer color) {
         // The nulls sit at the layout callback, placeholder list, placeholder callback,
         // controller, last callback and marker positions.
-        return (Modifier) create(annotatedElement, text, style, fontFamilyResolver, null, overflow, softWrap, maxLines,
-                minLines, null, null, null, color, null, null);
+        return (Modifier) create(Elements.annotatedElement, text, style, fontFamilyResolver, null, overflow, softWrap,
+                maxLines, minLines, null, null, null, color, null, null);
     }
 
     /** SelectableTextAnnotatedStringElement with no layout callback or placeholders. */
@@ -116,8 +129,8 @@
             FontFamily.Resolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines,
             Object selectionController, ColorProducer color) {
         // The controller takes its parameter's slot; the final null is the marker.
-        return (Modifier) create(selectableElement, text, style, fontFamilyResolver, null, overflow, softWrap, maxLines,
-                minLines, null, null, selectionController, color, null);
+        return (Modifier) create(Elements.selectableElement, text, style, fontFamilyResolver, null, overflow, softWrap,
+                maxLines, minLines, null, null, selectionController, color, null);
     }
 
     /** BasicText's measure policy for a layout with no children (EmptyMeasurePolicy.INSTANCE). */
